Looking up one element by index asks the source for every item it has, so a source that works ahead, such as one on another thread, can produce values nobody uses. Demand should stop at the requested index, with results and errors unchanged.

Once downstream holds the Disposable, onSubscribe calls s.request(Long.MAX_VALUE), whatever targetIndex is. The comment above it justifies this by saying every item up to the index must be counted, but that only needs demand for those items. The header says the source is cancelled once the wanted item arrives, and a plain synchronous source probably stops there. One that emits from another thread, or that fills buffers according to demand, can keep working until the cancel reaches it, and all of that output is wasted.

The index is zero-based, so the lookup needs exactly targetIndex + 1 items. I request that amount once, up front. Asking for one item at a time would also avoid surplus, but it would add a request call per item on the very path I want to make cheaper. The cost of a finite request is that some sources have a faster route for unbounded demand and will now do ordinary demand accounting. I accept that, because the saving is in upstream work that may be far more expensive than a counter.

With index 2 and a source able to emit a thousand items, the present code requests Long.MAX_VALUE and the source is free to run ahead through all of them; the new code requests 3, which covers positions 0, 1 and 2. If that source has only two items, one unit of demand is still outstanding when it completes, so the default or the NoSuchElementException comes out as the header describes. Two values need care. For Long.MAX_VALUE the addition overflows to a negative number, and for -1 it gives 0, neither of which is a legal request. Any sum that is not positive therefore falls back to Long.MAX_VALUE, which is what those indexes request today.

The request stays after downstream.onSubscribe(this), since that order lets an observer cancel before any item arrives. The header comment says every item is requested, so it has to change too. Anyone watching request amounts upstream will see the smaller number. A test should pin a request of 3 for index 2, a request of 1 for index 0, the default for a source that is too short, and the unbounded request for -1 and Long.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
- * Single that subscribes to a Flowable, requests every item and emits the one at a zero-based
- * index, cancelling the source once it arrives. If the source completes first, the default value
- * is emitted, or a NoSuchElementException when the default is null; an upstream error before the
- * result is passed downstream. getDelegate builds the matching FlowableElementAt operator from the
- * same source, index and default.
+ * Single that subscribes to a Flowable, requests the items up to a zero-based index and emits the
+ * one at that index, cancelling the source once it arrives. If the source completes first, the
+ * default value is emitted, or a NoSuchElementException when the default is null; an upstream error
+ * before the result is passed downstream. getDelegate builds the matching FlowableElementAt
+ * operator from the same source, index and default.
  */
 package unnamed;
 
@@ -143,9 +143,12 @@
                 downstream.onSubscribe(this);
 
                 // Requested only after downstream has the Disposable, so no onNext can reach an
-                // observer that cannot yet cancel; every item up to the index must be counted,
-                // hence the unbounded request.
-                s.request(Long.MAX_VALUE);
+                // observer that cannot yet cancel. Only the target and the items before it are
+                // needed, so demand ends there and the source need not produce the rest. The sum
+                // is not positive for a negative index or on overflow at Long.MAX_VALUE; the
+                // request is then unbounded.
+                long needed = targetIndex + 1;
+                s.request(needed > 0 ? needed : Long.MAX_VALUE);
             }
         }
     }
